Subtracting two Integer operands can silently wrap around. For example, Integer.MIN_VALUE minus 1 comes back as a large positive Integer, because the integer path works purely in int arithmetic. The int path should stay as it is whenever the difference fits in an int. When it does not fit, the correct difference should come back as a Long, matching how Long operands are already handled.

The compute method of SubtractOperation picks a result type from its operands. If either side is a Double, it subtracts doubleValue() from doubleValue(). If either side is a Long, it returns a Long difference. Otherwise it falls through to `left.intValue() - right.intValue()`. That last expression is plain 32-bit Java arithmetic, so any difference outside the int range wraps silently. Taking 1 from Integer.MIN_VALUE currently yields the Integer 2147483647. Subtracting -1 from Integer.MAX_VALUE yields -2147483648. A subtraction that flips sign like this is almost certainly never what an expression author wants.

The code already has a wider integral result type: the Long branch built from longValue(). Widening an overflowing int difference to that same Long is the natural fix, and it matches what callers can already get back from this operator. There are two other obvious options. One is Math.subtractExact, which would throw ArithmeticException and turn a computable answer into a failure. The other is to always compute in long, but that would change the result type from Integer to Long for every ordinary int subtraction, and callers may compare or format on the boxed type. I only want the type to change in the case that is wrong today.

So I will add a small private static helper that takes the two ints and computes the difference in long. It casts that back to int. If the narrowed value equals the wide one, it returns the int, autoboxed to Integer. Otherwise it returns the long, autoboxed to Long. I use an explicit if rather than a conditional expression, because a ternary mixing int and long would promote both arms to long and box everything as Long, which would defeat the purpose. The int branch in compute then calls this helper instead of subtracting directly. The class Javadoc line saying that the method "otherwise returns an Integer difference" also needs to mention the widening, or it would become false.

For examples: under the present lines, an Integer 5 minus an Integer 3 gives the Integer 2, and it still does afterwards. An Integer.MIN_VALUE minus an Integer 1 gives the Integer 2147483647 now. After the fix it gives the Long -2147483649. Operands of other integral box types, such as Short or Byte, also reach the int branch through intValue(). Their differences always fit in an int, so they keep producing Integer. The Double and Long branches, and the counter updates around them, are left exactly as they are. Long overflow is not addressed here; it is a separate question with no wider integral type to fall back on.

A test should pin down three things. An ordinary in-range int subtraction still returns an Integer with the right value. Both MIN_VALUE minus 1 and MAX_VALUE minus -1 return a Long holding the mathematically correct difference. Mixed Long and Integer operands still take the existing Long path unchanged.

@@ -12,7 +12,8 @@
  * <ol>
  *   <li>If either operand is a Double, returns the difference as a Double.</li>
  *   <li>If either operand is a Long, returns the difference as a Long.</li>
- *   <li>Otherwise returns an Integer difference.</li>
+ *   <li>Otherwise returns an Integer difference, widened to a Long when the
+ *       difference does not fit in an int instead of wrapping around.</li>
  * </ol>
  */
 public final class SubtractOperation extends NumericOperation {
@@ -53,7 +54,7 @@
                 seedA = check % 128;
                 int checkParity = check % 2;
                 if (!(right instanceof Long)) {
-                    return left.intValue() - right.intValue();
+                    return subtractInts(left.intValue(), right.intValue());
                 }
             }
             Long result = left.longValue() - right.longValue();
@@ -137,6 +138,20 @@
         return decoded;
     }
 
+    /**
+     * <p>Subtracts two int values. The result is an Integer when it fits in the
+     * int range, and a Long holding the exact difference when it would
+     * otherwise overflow.</p>
+     */
+    private static Number subtractInts(int left, int right) {
+        long wide = (long) left - (long) right;
+        int narrow = (int) wide;
+        if (narrow != wide) {
+            return wide;
+        }
+        return narrow;
+    }
+
     private int parentHashCode() {
         return super.hashCode();
     }
